Every ad report (ad shown, ad clicked, ad download success) always sends the ad platform as "csj", even though the field exists so the tracker can tell platforms apart, for example csj and ks. A game that mixes several ad networks has no way to say which network served a given ad, so its reports are all attributed to one platform. Callers should be able to name the platform for each ad report. Existing two-argument calls must keep sending "csj", and a missing or empty platform should also fall back to that default.

Today the three ad reporting methods, adShow, adClick and adClickSuccess, each build their own parameter map. Each one puts "adtype" from the constant AD_TYPE, which is "csj". The comment next to that put already says the value should name the ad platform, such as csj or ks. The method comment on adShow even calls it the callback for each platform's ad information. Yet no method takes a platform argument and the constant is final, so the platform a caller reports can never change.

A game that shows ads from two networks cannot tell the tracker which network served a given impression or click. Every report lands under csj. The gap is in the reporting API itself, not in the tracker, because the server already receives an adtype field on all three ad endpoints.

I want each ad method to gain a three-argument form that takes the platform name, while the existing two-argument forms stay. The test code calls adShow(activity, "home banner"), adClick(activity, "level end") and adClickSuccess(activity, "shop") with two arguments. Those calls must compile and still send adtype=csj. So the two-argument methods become one-line delegations that pass AD_TYPE into the new overloads. AD_TYPE stays a private constant, but its meaning shifts from "the" platform to the default platform, and its comment has to say so.

The three ad maps are identical apart from the adposition value and the endpoint path. They share the same thirteen keys in the same insertion order: gid, device, adposition, channel, os, ts, adtype, device_uuid, network_state, device_ua, imei, mac and androiduniqueid. After the signature they all get "sign". Threading a new adType argument through three copies of those sixteen lines would mean three identical edits, and three places where a future fix could drift. Instead I move the map building into one private method, buildAdParams(context, adPosition, adType). It returns the signed map, and each public method only picks its endpoint, casts the context and calls sendRequest. The helper exists only so the platform value is decided in one place. It adds no behaviour of its own.

Another approach the code suggests is to drop final from AD_TYPE and add a setter on the singleton, so a game switches the platform globally before reporting. I reject that. A singleton setter is racy when two networks report around the same time. Ad callbacks from different SDKs can arrive interleaved, and a report could pick up the platform set by another network's callback. A per-call argument carries the platform along with the event it describes, so nothing shared has to change.

Inside buildAdParams the platform is chosen as adType unless TextUtils.isEmpty(adType), in which case AD_TYPE is used. TextUtils is already imported and used in remedyData, so this needs no new import. Both null and an empty string therefore become csj. I prefer that to throwing, because these calls sit inside ad SDK callbacks. An exception there would lose the report entirely, and a report under the default platform is more useful than none. A string of only spaces is not empty to TextUtils.isEmpty, so it is sent as given. I leave it that way rather than trimming, because trimming is a different decision about what callers mean.

The signature has to stay exactly what the server expects for the two-argument calls. Util.getSign receives a HashMap, and HashMap iteration order depends on the keys and, within a colliding bucket, on insertion order. I keep the same insertion order as the current three methods, with adposition third and adtype seventh. As today, the signature is computed over everything before "sign" is added, so a two-argument call produces the same map contents and the same iteration order as now, and so the same sign for the same ts. The adClickSuccess parameter keeps its name adposition, so nothing about the parameter changes.

The adClick comment notes that remedyData does not look up /device/addownclick. That stays true and stays next to the adClick code, now on the three-argument overload, which does the sending. The adShow and adClickSuccess comments about their paths move the same way. Changing remedyData to cover the missing path is a separate question, and I leave it alone here.

Saved reports interact cleanly with the new argument. When a request fails, sendRequest saves URLUtil.map2get(params). The adtype therefore sits inside the saved query string along with the original ts and sign, and a later resend from remedyData carries the platform of the first attempt. The resend does not have to know which platform applied, and the stored format stays the same: a query string keyed by endpoint URL.

Here is an example with adShow(activity, "home banner"). Today the map holds adposition=home banner and adtype=csj and goes to HOST + "/device/adclick". After the change the call delegates with AD_TYPE, and the map holds the same adposition=home banner and adtype=csj, sent to the same path with the same set of keys.

A second example is adClick(activity, "level end", "ks"). Today no such call exists, and the nearest one, adClick(activity, "level end"), reports adtype=csj. After the change the map holds adtype=ks, and the sign is computed over that value, so the report stays valid for the tracker. The same call with "" or null as the third argument reports adtype=csj.

Tests should pin down several things. The two-argument forms still send adtype=csj to their unchanged paths. Each three-argument form sends the given platform, to /device/adclick, /device/addownclick and /device/adclicksuccess respectively. An empty or null platform falls back to csj. Every ad request still carries a sign alongside the other thirteen fields. A failed three-argument adShow should save a query string containing the chosen adtype under HOST + "/device/adclick", which is one of the keys remedyData reads back.

The casts are unchanged. Each public method still does (Activity) context before sendRequest, so passing a non-Activity still throws ClassCastException as before. The buildAdParams helper itself works on a plain Context, the same way the DeviceUtil, ChannelUtil and NetUtils calls do now. The cast happens at the same point as before, after the map is built, so nothing a caller can observe changes.

The new overloads are public and named after the existing methods. Callers therefore discover them next to the forms they already use, and JavaScript bridge code that calls the two-argument forms keeps working. No field visible to other code changes: GID, HOST and DEFAULE_CHANNEL stay as they are.

@@ -34,6 +34,9 @@
      * Used only as input to Util.getSign. It is never added to the parameter map itself.
      */
     private final String TG_KEY = "YOUR_TG_KEY";
+    /**
+     * 默认的广告平台名字。广告上报未指定平台或平台为空时使用。
+     */
     private final String AD_TYPE = "csj"; // 上传时提交广告平台的名字 如穿山甲(csj)，快手(ks)等等
 
     /**
@@ -72,6 +75,32 @@
         // Milliseconds since the epoch as a decimal string. It goes into the map before signing,
         // so the signature covers it.
         return System.currentTimeMillis() + "";
+    }
+
+    /**
+     * 广告上报的公共参数，adType 为空时使用默认的 AD_TYPE
+     * */
+    private Map<String, Object> buildAdParams(Context context, String adPosition, String adType) {
+        // Keeps the same keys in the same insertion order as before, so the sign is computed the
+        // same way for every ad report.
+        String type = TextUtils.isEmpty(adType) ? AD_TYPE : adType;
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("gid", GID); // 这个参数参考服务端注册的gid
+        map.put("device", DeviceUtil.get7477SmallGameDeviceId(context));
+        map.put("adposition", adPosition);
+        map.put("channel", ChannelUtil.getChannel(context, DEFAULE_CHANNEL));
+        map.put("os", DeviceUtil.getAndroidOSVersion());
+        map.put("ts", getTs());
+        map.put("adtype", type); // 上传时提交广告平台的名字 如穿山甲(csj)，快手(ks)等等
+        map.put("device_uuid", DeviceUtil.getUUID(context));
+        map.put("network_state", NetUtils.getNetworkState(context));
+        map.put("device_ua", DeviceUtil.getBuildModel());
+        map.put("imei", DeviceUtil.get7477DeviceId(context));
+        map.put("mac", DeviceUtil.getMacAddress(context));
+        map.put("androiduniqueid", DeviceUtil.getAndroidUniqueID(context));
+        String sign = Util.getSign(map, TG_KEY);
+        map.put("sign", sign);
+        return map;
     }
 
     private void sendRequest(final Activity activity, final String url, final Map<String, Object> params) {
@@ -158,24 +187,16 @@
      * 各个平台的广告信息回调
      * */
     public void adShow(Context context, String adPosition) {
+        adShow(context, adPosition, AD_TYPE);
+    }
+
+    /**
+     * 各个平台的广告信息回调，adType 为广告平台名字，如穿山甲(csj)，快手(ks)等等
+     * */
+    public void adShow(Context context, String adPosition, String adType) {
         // Adds adposition and adtype to the device fields and sends them to the /device/adclick
         // path.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("gid", GID); // 这个参数参考服务端注册的gid
-        map.put("device", DeviceUtil.get7477SmallGameDeviceId(context));
-        map.put("adposition", adPosition);
-        map.put("channel", ChannelUtil.getChannel(context, DEFAULE_CHANNEL));
-        map.put("os", DeviceUtil.getAndroidOSVersion());
-        map.put("ts", getTs());
-        map.put("adtype", AD_TYPE); // 上传时提交广告平台的名字 如穿山甲(csj)，快手(ks)等等
-        map.put("device_uuid", DeviceUtil.getUUID(context));
-        map.put("network_state", NetUtils.getNetworkState(context));
-        map.put("device_ua", DeviceUtil.getBuildModel());
-        map.put("imei", DeviceUtil.get7477DeviceId(context));
-        map.put("mac", DeviceUtil.getMacAddress(context));
-        map.put("androiduniqueid", DeviceUtil.getAndroidUniqueID(context));
-        String sign = Util.getSign(map, TG_KEY);
-        map.put("sign", sign);
+        Map<String, Object> map = buildAdParams(context, adPosition, adType);
         Activity activity = (Activity) context;
         sendRequest(activity, HOST + "/device/adclick", map);
     }
@@ -183,24 +204,16 @@
      * 点击各个平台的广告
      * */
     public void adClick(Context context, String adPosition) {
+        adClick(context, adPosition, AD_TYPE);
+    }
+
+    /**
+     * 点击各个平台的广告，adType 为广告平台名字，如穿山甲(csj)，快手(ks)等等
+     * */
+    public void adClick(Context context, String adPosition, String adType) {
         // Sent to /device/addownclick. remedyData does not look up this path, so a failed adClick
         // report stays saved and is never resent.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("gid", GID); // 这个参数参考服务端注册的gid
-        map.put("device", DeviceUtil.get7477SmallGameDeviceId(context));
-        map.put("adposition", adPosition);
-        map.put("channel", ChannelUtil.getChannel(context, DEFAULE_CHANNEL));
-        map.put("os", DeviceUtil.getAndroidOSVersion());
-        map.put("ts", getTs());
-        map.put("adtype", AD_TYPE); // 上传时提交广告平台的名字 如穿山甲(csj)，快手(ks)等等
-        map.put("device_uuid", DeviceUtil.getUUID(context));
-        map.put("network_state", NetUtils.getNetworkState(context));
-        map.put("device_ua", DeviceUtil.getBuildModel());
-        map.put("imei", DeviceUtil.get7477DeviceId(context));
-        map.put("mac", DeviceUtil.getMacAddress(context));
-        map.put("androiduniqueid", DeviceUtil.getAndroidUniqueID(context));
-        String sign = Util.getSign(map, TG_KEY);
-        map.put("sign", sign);
+        Map<String, Object> map = buildAdParams(context, adPosition, adType);
         Activity activity = (Activity) context;
         sendRequest(activity, HOST + "/device/addownclick", map);
     }
@@ -208,23 +221,15 @@
      * 各个广告回调下载成功
      * */
     public void adClickSuccess(Context context, String adposition) {
+        adClickSuccess(context, adposition, AD_TYPE);
+    }
+
+    /**
+     * 各个广告回调下载成功，adType 为广告平台名字，如穿山甲(csj)，快手(ks)等等
+     * */
+    public void adClickSuccess(Context context, String adposition, String adType) {
         // Sent to /device/adclicksuccess. This path is one of the four that remedyData resends.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("gid", GID); // 这个参数参考服务端注册的gid
-        map.put("device", DeviceUtil.get7477SmallGameDeviceId(context));
-        map.put("adposition", adposition);
-        map.put("channel", ChannelUtil.getChannel(context, DEFAULE_CHANNEL));
-        map.put("os", DeviceUtil.getAndroidOSVersion());
-        map.put("ts", getTs());
-        map.put("adtype", AD_TYPE); // 上传时提交广告平台的名字 如穿山甲，快手(ks)等等
-        map.put("device_uuid", DeviceUtil.getUUID(context));
-        map.put("network_state", NetUtils.getNetworkState(context));
-        map.put("device_ua", DeviceUtil.getBuildModel());
-        map.put("imei", DeviceUtil.get7477DeviceId(context));
-        map.put("mac", DeviceUtil.getMacAddress(context));
-        map.put("androiduniqueid", DeviceUtil.getAndroidUniqueID(context));
-        String sign = Util.getSign(map, TG_KEY);
-        map.put("sign", sign);
+        Map<String, Object> map = buildAdParams(context, adposition, adType);
         Activity activity = (Activity) context;
         sendRequest(activity, HOST + "/device/adclicksuccess", map);
     }
